The recording tests stop short in several places. A save is only checked by picking the last media-scan broadcast, so a save that sends two broadcasts, or that reuses one an earlier test left behind, still passes. No test saves more than one segment. Nothing checks how deltaTime behaves across segments and rollback, or whether the progress marks follow rollback and dropped segments. A failed save or a cancel is never checked for sending no broadcast. The suite should cover these parts of multi-segment recording, because they are what a user sees when finishing or abandoning a clip.

The file drives the camera activity in video mode through the shutter button. It feeds frames by hand and drains both executors before it asserts. Each test reads a handful of fields and views: ownImageCount, pendingRecords, deltaTime, firstFrameTime, the shutter's getShowPause and getHoldProgressSize, and the rollback, cancel and confirm controls on recordView. Most tests also cover a single path. Most of the trouble is in what the existing assertions leave open.

The clearest weakness is the media-scan check in the first test. It loops over every broadcast the application has sent, keeps the last MEDIA_SCANNER_SCAN_FILE intent in a local variable, and asserts that its path matches the DCIM/Camera/VID_ pattern. That loop does not check how many scans the save produced. A save that scanned the file twice would pass. So would a save that scanned one file per segment, or one that scanned nothing while some earlier broadcast in the same application happened to match. The comment above the loop admits the test relies on a null dereference to fail when no scan was sent, which is a blunt way to say "exactly one new scan".

I want to turn that loop into a small helper that returns every scan intent in order. Tests can then compare the count before and after a click. The first test keeps its path assertion, now applied to the newest entry, and gains an exact count: one more scan than before the confirm click. That is stricter than today's check, which is what I want.

With the helper in place, two checks become cheap that the file cannot make today. One is that a save of several segments still produces a single mp4. Recording twice and confirming should add exactly one scan whose path matches the same pattern, and both ownImageCount and pendingRecords should be back at zero. The header comment already says save sends "the media-scan broadcast", singular. A test with two segments is the case that could break that. The other is that the paths that must not write anything also send no scan. That covers the failed save in saveKeepsOnlySegmentsOf300MsOrMore and a cancel after recording.

To keep the new tests short I want a helper that taps, delivers one frame after a given real delay, and taps again. One test already repeats that exact sequence inline, twice. I leave those inline sequences alone, because segmentsUnder100MsAreDroppedAndRollbackAndCancelRemoveSegments interleaves firstFrameTime tweaks between the calls, and rewriting it gains nothing. The helper is only for the new cases, where a plain 400 ms segment is all that is needed. I use 400 rather than 300 so the segment clears the 300 ms save threshold that the last test documents, with margin for a slow machine.

deltaTime is the next gap. recordingStopsAtFiveMinutesAndNoNewSegmentStarts sets it to 299_900 and expects one 200 ms frame to cross the five-minute cap, which tells me it accumulates recorded time. The cancel path asserts it returns to 0. Nothing pins down the middle ground: it should be positive after one kept segment, larger after a second, and restored to the first value when the second segment is rolled back. If rollback forgot to subtract the segment's time, the five-minute cap would trigger early after a few rollbacks, and no present test would notice. I compare against the captured value with assertEquals rather than a range. Whatever type deltaTime has, capturing it as a long and comparing it with the field widens cleanly, and an exact return to the earlier total is what rollback should give.

For example, suppose the first 400 ms segment leaves deltaTime at some value d1 and the second raises it to d2 > d1. Today nothing is asserted, so a rollback that left it at d2 passes silently. Under the new test, that same rollback fails on assertEquals(d1, deltaTime). A correct rollback brings it back to d1 and passes, with one progress mark left.

The progress marks get the same treatment. The first test checks that one finished segment gives one mark. I add mark checks where the count should stay or fall. A segment dropped for being under 100 ms should leave the count at 1, and a rollback from two segments should leave 1. The new multi-segment test checks 2 marks for 2 segments, and the cancel test checks 0 after cancelling. The hold test also gains a mark check and a pendingRecords check. After the release it checks only isRecordingActive and ownImageCount, so a hold that counted the segment but never queued it would pass.

The five-minute test says no new segment starts after the cap. It verifies that through isRecordingActive and the toast. I add that ownImageCount stays at 1 after the refused tap. Even if a tap started a segment that was kept, it would show up there.

In the existing rollback-and-cancel test I add a pendingRecords check after cancel. The test already asserts ownImageCount 0 and deltaTime 0, and pendingRecords is the list that save works from. An ownImageCount of 0 with stale entries in pendingRecords would make the next save pick up cancelled footage.

One edge case for the broadcast counting is that Robolectric keeps broadcast intents per application. Each test gets a fresh application, but I still take a before count rather than asserting an absolute number. That keeps the checks correct even if activity startup ever sends a scan of its own. Another edge case is the idle(500) the existing tests insert before each click on the confirm, rollback and cancel controls. That looks like a debounce or animation wait, so the new tests follow the same pattern. After the cancel click I also drain processExecutor, because any scan a cancel might wrongly trigger would be posted from there, as it is for save.

The helpers need java.util.List and ArrayList, and the two string literals the loop used move into constants so the new tests share them. The path regex stays exactly as it was. The header comment currently lists what the tests check. I extend it to mention the progress marks, the single mp4 per save and the absence of a scan on cancel or failed save, so it stays accurate.

No existing assertion is dropped or weakened. The tap test's scan check becomes an exact count plus the same path match, and every other change adds assertions or tests. The activity fields and views used are all ones the file already touches in the same way, so nothing outside the test has to change.

@@ -3,7 +3,10 @@
  * stops a segment, and frames are fed by hand through DeviceSurfaceTexture.frameAvailable. Work
  * handed to cameraExecutor and processExecutor is drained explicitly before any assertion. The
  * tests check the segment count in ownImageCount, pendingRecords and deltaTime, the length limits,
- * the five-minute cap, and the media-scan broadcast sent by save.
+ * the five-minute cap, and the media-scan broadcast sent by save. They also check that the
+ * shutter's progress marks follow kept, dropped and rolled-back segments, that deltaTime gives
+ * back a rolled-back segment's time, that any number of segments is saved as exactly one mp4, and
+ * that a cancel or a failed save sends no media-scan broadcast at all.
  */
 package com.fenvaro.tucamera;
 
@@ -27,8 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CameraRecordTest {
+    private static final String SCAN_ACTION = "android.intent.action.MEDIA_SCANNER_SCAN_FILE";
+    /** DCIM/Camera/VID_ followed by 8 digits, an underscore, 9 digits and .mp4. */
+    private static final String VIDEO_PATH = ".*/DCIM/Camera/VID_\\d{8}_\\d{9}\\.mp4";
+
     private static CameraActivity startVideo() {
         // Every test here starts with the extra cam_camera_mode set to 1, which the recording
         // assertions rely on.
@@ -65,6 +75,22 @@
         idle(0);
     }
 
+    /** Starts a segment with a tap, delivers one frame after the given real time and stops it. */
+    private static void recordSegment(CameraActivity activity, long millis) throws InterruptedException {
+        tap(activity);
+        frameAfter(activity, millis);
+        tap(activity);
+    }
+
+    /** Every media-scan broadcast the application has sent so far, oldest first. */
+    private static List<Intent> scanIntents() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (SCAN_ACTION.equals(i.getAction())) scans.add(i);
+        }
+        return scans;
+    }
+
     @Test
     public void tapRecordsASegmentWithAMarkAndSaveScansOneMp4() throws Exception {
         CameraActivity activity = startVideo();
@@ -80,20 +106,19 @@
         // Each finished segment adds one progress mark on the shutter.
         assertEquals(1, view.shutterButton.getHoldProgressSize());
         assertEquals(View.VISIBLE, view.recordActionGroup.getVisibility());
+        assertEquals(1, activity.pendingRecords.size());
+        int before = scanIntents().size();
         idle(500);
         view.recordingConfirmButton.performClick();
         drain(activity.processExecutor);
         idle(0);
-        Intent scan = null;
-        // The last MEDIA_SCANNER_SCAN_FILE broadcast is kept; if none was sent, scan stays null
-        // and the path check below fails.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(i.getAction())) scan = i;
-        }
-        // The saved path must end in DCIM/Camera/VID_ followed by 8 digits, an underscore, 9
-        // digits and .mp4.
-        assertTrue(scan.getData().getPath().matches(".*/DCIM/Camera/VID_\\d{8}_\\d{9}\\.mp4"));
-        assertEquals(0, activity.ownImageCount);
+        // Save sends exactly one media-scan broadcast, and its path must end in DCIM/Camera/VID_
+        // followed by 8 digits, an underscore, 9 digits and .mp4.
+        List<Intent> scans = scanIntents();
+        assertEquals(before + 1, scans.size());
+        assertTrue(scans.get(scans.size() - 1).getData().getPath().matches(VIDEO_PATH));
+        assertEquals(0, activity.ownImageCount);
+        assertEquals(0, activity.pendingRecords.size());
     }
 
     @Test
@@ -115,6 +140,10 @@
         idle(0);
         assertFalse(activity.isRecordingActive());
         assertEquals(1, activity.ownImageCount);
+        // A held segment is queued and marked just like a tapped one.
+        assertEquals(1, activity.pendingRecords.size());
+        assertEquals(1, activity.recordView.shutterButton.getHoldProgressSize());
+        assertEquals(View.VISIBLE, activity.recordView.recordActionGroup.getVisibility());
     }
 
     @Test
@@ -132,6 +161,8 @@
         tap(activity);
         assertEquals(1, activity.ownImageCount);
         assertEquals(1, activity.pendingRecords.size());
+        // A dropped segment leaves no progress mark behind.
+        assertEquals(1, view.shutterButton.getHoldProgressSize());
         // The third segment lasts 300 ms and is kept, bringing the count to 2.
         tap(activity);
         frameAfter(activity, 300);
@@ -143,11 +174,13 @@
         idle(0);
         assertEquals(1, activity.ownImageCount);
         assertEquals(1, activity.pendingRecords.size());
+        assertEquals(1, view.shutterButton.getHoldProgressSize());
         idle(500);
         // Cancel removes all segments, resets deltaTime to 0 and brings back the top bar.
         view.recordCancelIcon.performClick();
         idle(0);
         assertEquals(0, activity.ownImageCount);
+        assertEquals(0, activity.pendingRecords.size());
         assertEquals(0, activity.deltaTime);
         assertEquals(View.VISIBLE, view.topBarView.getVisibility());
     }
@@ -171,6 +204,7 @@
         tap(activity);
         assertFalse(activity.isRecordingActive());
         assertEquals(activity.getString(R.string.lsq_max_audio_record_time), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.ownImageCount);
     }
 
     @Test
@@ -184,11 +218,68 @@
         activity.firstFrameTime = 150;
         tap(activity);
         assertEquals(1, activity.ownImageCount);
+        int before = scanIntents().size();
         idle(500);
         activity.recordView.recordingConfirmButton.performClick();
         drain(activity.processExecutor);
         idle(0);
-        // Save rejects segments under 300 ms; with none left it shows the failed-save toast.
+        // Save rejects segments under 300 ms; with none left it shows the failed-save toast and
+        // scans no file.
         assertEquals(activity.getString(R.string.fenvaro_save_video_failed_dlg_title), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(before, scanIntents().size());
+    }
+
+    @Test
+    public void severalSegmentsAreSavedAsOneMp4() throws Exception {
+        CameraActivity activity = startVideo();
+        recordSegment(activity, 400);
+        recordSegment(activity, 400);
+        assertEquals(2, activity.ownImageCount);
+        assertEquals(2, activity.pendingRecords.size());
+        assertEquals(2, activity.recordView.shutterButton.getHoldProgressSize());
+        int before = scanIntents().size();
+        idle(500);
+        activity.recordView.recordingConfirmButton.performClick();
+        drain(activity.processExecutor);
+        idle(0);
+        // Both segments end up in a single file, so exactly one scan is sent.
+        List<Intent> scans = scanIntents();
+        assertEquals(before + 1, scans.size());
+        assertTrue(scans.get(scans.size() - 1).getData().getPath().matches(VIDEO_PATH));
+        assertEquals(0, activity.ownImageCount);
+        assertEquals(0, activity.pendingRecords.size());
+    }
+
+    @Test
+    public void deltaTimeGrowsPerSegmentAndRollbackGivesItBack() throws Exception {
+        CameraActivity activity = startVideo();
+        recordSegment(activity, 400);
+        long first = activity.deltaTime;
+        assertTrue(first > 0);
+        recordSegment(activity, 400);
+        assertTrue(activity.deltaTime > first);
+        idle(500);
+        // Rolling back the second segment restores the total to what the first one left.
+        activity.recordView.recordRollbackIcon.performClick();
+        idle(0);
+        assertEquals(first, activity.deltaTime);
+        assertEquals(1, activity.ownImageCount);
+        assertEquals(1, activity.recordView.shutterButton.getHoldProgressSize());
+    }
+
+    @Test
+    public void cancelClearsSegmentsAndSavesNothing() throws Exception {
+        CameraActivity activity = startVideo();
+        recordSegment(activity, 400);
+        assertEquals(1, activity.pendingRecords.size());
+        int before = scanIntents().size();
+        idle(500);
+        activity.recordView.recordCancelIcon.performClick();
+        drain(activity.processExecutor);
+        idle(0);
+        assertEquals(before, scanIntents().size());
+        assertEquals(0, activity.ownImageCount);
+        assertEquals(0, activity.pendingRecords.size());
+        assertEquals(0, activity.recordView.shutterButton.getHoldProgressSize());
     }
 }
